Once parsing starts, the only way it ends is by reaching end of file. A tree builder that already has what it needs cannot end the parse early. Examples are a builder that only wants the document head, or one that has hit a condition where going on is pointless. Callers also cannot tell afterwards whether the whole input was consumed. The builder should be able to ask for parsing to stop after the current token, then resume later from where it left off. Callers should be able to check whether end of file was reached.

Today runParser is an unconditional loop. It reads a token from the tokeniser, hands it to process, resets it, and breaks only when the token's type is Token.TokenType.EOF. The return value of process is ignored, and nothing else in the loop can end it. A subclass that decides mid-document that it is done still has to let every remaining token go through process. It either does pointless work or has to keep its own "ignore everything from now on" state inside process. Such a flag cannot stop the tokeniser from reading the rest of the input, so the work is wasted either way.

The need comes straight from the shape of the loop, so the fix belongs in this class. I want a request flag that process, or anything it calls, can set through a public stopParsing method. runParser checks that flag once the current token has been fully handled. The flag is a field on the builder because process has no other channel back to the loop. Its boolean result already has a meaning in the tag helpers, which return it to their callers. Reusing that return value to mean "stop" would change the meaning for every existing process implementation. Many of those probably return false for reasons that have nothing to do with ending the parse. So I leave the return value alone.

Where the check goes matters. The comment in runParser says the token is reset only after process returns, because process may still read its fields. I keep that order: process, then reset, then the EOF test, then the stop test. A stop requested while handling the EOF token still counts as reaching the end. The parse state stays consistent, since the token has been reset exactly as before and nothing is read past the token that triggered the stop.

I also want the caller to learn how the parse ended. A second private flag records that the EOF token was seen. It is set inside the existing EOF branch just before the break, and read through hasReachedEof. Without it, a caller of runParser would have to guess from the document's contents whether input was left over. isStopRequested exposes the stop flag, so a subclass can cheaply skip work in process once it has asked to stop. That matters for synthesized tags pushed through processStartTag or processEndTag during the same token.

Resuming is the other half of the feature. runParser clears the stop request on entry. A caller that stopped early can simply call runParser again, and the loop goes on reading from the same tokeniser, reader and stack. Nothing is re-initialised, so parsing continues exactly where it paused. I considered checking the flag at the top of the loop instead. Then a stop requested before runParser starts would prevent any reading. But the request is meant to come from process, and a top-of-loop check combined with the entry reset would make resuming the only sensible use anyway. A single check after each token keeps the rule simple: a stop takes effect after the token being processed, never before.

initialiseParse must reset both flags. Otherwise a builder reused for a second document would carry over a stale reachedEof from the first parse. The same would happen with a stop requested during a parse that was then abandoned. The resets sit next to the other per-parse state it already replaces: doc, reader, errors, tokeniser, stack and baseUri. The input and base URI checks still run first, so a null argument still fails before any state changes.

The tag helpers need no change. processStartTag and processEndTag call process directly, and runParser is not involved. If a subclass calls stopParsing while handling a synthesized tag, the flag just stays set until control returns to the loop. The loop then stops after the outer token that led to the synthesized one. I document this on the new method so nobody expects the helpers themselves to stop short.

As an example, take the input "<p>a</p><p>b</p>" and a subclass that calls stopParsing when it handles the first p end tag. Under the present lines, runParser carries on through the second p start tag, its character data and its end tag, and returns only after EOF. The subclass has no means to prevent that. Under the new lines, runParser returns right after that end tag has been processed and reset. hasReachedEof is false, and the tokeniser is probably positioned at the second "<p>". A later call to runParser processes the remaining tokens and returns with hasReachedEof true. For plain input with no stop request, such as "x", the loop behaves as before: it runs to EOF, and hasReachedEof reports true afterwards.

Existing subclasses keep their behaviour. Nothing calls stopParsing yet, so the new test after the EOF check is always false and the loop ends only at EOF, exactly as now. No existing field, method signature or public name changes. The new members are additions, and the class header comment is amended to mention that process may end the parse early.

A test should pin down several things. A stop requested from process ends runParser after that token, and no further tokens reach process. hasReachedEof is false after an early stop and true after a full run. Calling runParser again after a stop delivers exactly the remaining tokens. A stop requested while handling the EOF token still leaves hasReachedEof true. initialiseParse clears both flags when a builder is reused. A further case should check that a stop requested inside a synthesized processEndTag call stops the loop only after the outer token.

@@ -1,7 +1,8 @@
 /*
  * Drives parsing of a string into a Document: initialiseParse sets up the reader, tokeniser and
  * open-element stack and must run before runParser, which feeds each token to the subclass's
- * process until end of file. The tag helpers reuse two pending token objects unless one of them is
+ * process until end of file, or until process asks for an early stop through stopParsing (a later
+ * runParser call then resumes where it left off). The tag helpers reuse two pending token objects unless one of them is
  * the token currently being processed.
  */
 package ad.reward.impl;
@@ -26,6 +27,9 @@
 
     public CharacterReader reader;
 
+    private boolean stopRequested; // set by stopParsing, honoured by runParser between tokens
+    private boolean reachedEof; // whether runParser has handled the EOF token of the current parse
+
     public void initialiseParse(String input, String baseUri, ParseErrorList errors) {
         // Both input and base URI must be non-null, checked before any parser state is replaced.
         Validate.notNull(input, "String input must not be null");
@@ -38,9 +42,13 @@
         tokeniser = new Tokeniser(reader, errors);
         stack = new ArrayList<ParsedElement>(32);
         this.baseUri = baseUri;
+        stopRequested = false;
+        reachedEof = false;
     }
 
     public void runParser() {
+        // A stop from an earlier call is cleared, so calling again resumes the paused parse.
+        stopRequested = false;
         while (true) {
             Token token = tokeniser.read();
             process(token);
@@ -48,11 +56,18 @@
             // fields.
             token.reset();
 
-            if (token.type == Token.TokenType.EOF)
+            if (token.type == Token.TokenType.EOF) {
+                reachedEof = true;
+                break;
+            }
+
+            // A stop takes effect only once the current token has been fully handled.
+            if (stopRequested)
                 break;
         }
     }
 
+    // Implementations may call stopParsing from here to end runParser after the current token.
     public abstract boolean process(Token token);
 
     public boolean processStartTag(String name) {
@@ -102,4 +117,28 @@
         return size > 0 ? stack.get(size-1) : null;
     }
 
+    /**
+     * Asks runParser to return once the token currently being processed has been handled and
+     * reset. When called while a synthesized tag from processStartTag or processEndTag is being
+     * processed, the loop stops after the outer token that led to it. Calling runParser again
+     * continues with the next token.
+     */
+    public void stopParsing() {
+        stopRequested = true;
+    }
+
+    /**
+     * Whether a stop has been requested during the current runParser call.
+     */
+    public boolean isStopRequested() {
+        return stopRequested;
+    }
+
+    /**
+     * Whether the EOF token of the current parse has been processed, i.e. the whole input was read.
+     */
+    public boolean hasReachedEof() {
+        return reachedEof;
+    }
+
 }
